The demonite statue and the demonic altar are one-off set pieces, but their block items are built with default item properties, so they stack like ordinary building blocks. Both should stack to a single item. Every other item should stay as it is today.

Today every block item goes through the single `block` helper. It registers a `BlockItem` under the block's registry path, taken from `m_135815_`, and always hands it a plain `new Item.Properties()`, as its own comment says. So `STATUE_DEMONITE`, `LECTERN_OF_LIGHT` and `DEMONIC_ALTAR` all get the default stack size. Nothing in the file lets one block item differ from another. That is the gap: the statue and the altar are the mod's ritual centrepieces, and a player should not carry a stack of them.

The simplest fix is to keep the one-argument helper exactly as it is and add a sibling that takes a maximum stack size. The sibling registers the same way, using the same name derivation and the same lazy `block.get()` inside the supplier, but passes `new Item.Properties().m_41487_(maxStack)`. I could instead make the existing helper take an `Item.Properties` argument. That would force every call site to build properties even when it wants the defaults, and it would blur the helper's comment about defaults. Writing the stack cap in place at the two call sites would duplicate the id-to-name logic, which the helper exists to keep in one spot. An int overload keeps `LECTERN_OF_LIGHT` untouched and makes the two special cases read plainly.

Registration order and names do not change. The statue is still queued third, and the altar is still declared last. Its comment about being queued after the other items remains true, and both still take their names from the block id. The property object is still created inside the supplier, so nothing touches the item registry early. Callers only ever `.get()` these `RegistryObject`s for identity or `ItemStack` construction. Tab listings and the item-list test therefore see the same items in the same order. The doc comment above the statue needs a sentence about the cap, so it stays accurate.

Take the statue as an example. Under the present lines, the `BlockItem` it gets has the default maximum stack. Under the new lines, `block(DemonismModBlocks.STATUE_DEMONITE, 1)` yields a `BlockItem` whose `Properties` have a max stack of 1. The lectern, still registered through `block(DemonismModBlocks.LECTERN_OF_LIGHT)`, keeps the default. A test should assert that the statue's and the altar's max stack size is 1 and that the lectern's is unchanged.

@@ -42,9 +42,9 @@
 	public static final RegistryObject<Item> DEMONIC_RUNE_COGNITION = REGISTRY.register("demonic_rune_cognition", DemonicRuneCognitionItem::new);
 	/**
 	 * Block items go through the block helper, so the item name is taken from the block's registry
-	 * id, not written out here.
+	 * id, not written out here. The statue is a one-off set piece, so its item stacks to 1.
 	 */
-	public static final RegistryObject<Item> STATUE_DEMONITE = block(DemonismModBlocks.STATUE_DEMONITE);
+	public static final RegistryObject<Item> STATUE_DEMONITE = block(DemonismModBlocks.STATUE_DEMONITE, 1);
 	public static final RegistryObject<Item> LECTERN_OF_LIGHT = block(DemonismModBlocks.LECTERN_OF_LIGHT);
 	public static final RegistryObject<Item> STAFF_OF_SOULS = REGISTRY.register("staff_of_souls", StaffOfSoulsItem::new);
 	public static final RegistryObject<Item> THE_DEMONIC_SWORD = REGISTRY.register("the_demonic_sword", TheDemonicSwordItem::new);
@@ -66,7 +66,7 @@
 	 * Declared last, so it is queued after the other items; this changes only the order of the
 	 * queue, not its name.
 	 */
-	public static final RegistryObject<Item> DEMONIC_ALTAR = block(DemonismModBlocks.DEMONIC_ALTAR);
+	public static final RegistryObject<Item> DEMONIC_ALTAR = block(DemonismModBlocks.DEMONIC_ALTAR, 1);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ returns for the block's id. block.get()
@@ -76,4 +76,12 @@
 		// A plain new Item.Properties() leaves every item property at its default.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(block), but caps the BlockItem's stack size at maxStack. The properties are
+	 * still built inside the supplier, so nothing runs before registration fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStack) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStack)));
+	}
 }
